The share dialog treats its share type as a loose string. The host has to build the argument bundle by hand with the exact keys, and the four result messages are spelled out separately in nested branches. Any type other than the two known ones still shows a dialog whose buttons do nothing and never close it.

The dialog should offer a one-call way to create itself for a given type and WhatsApp availability, and reject unknown types at that point. It should work out each message in one place, and never leave the user stuck in an unclosable dialog.

Today `onCreateView` pulls "type" and "whatsappInstalled" out of `getArguments()` and stores the raw type string. `onClick` then compares that string twice against "Share Link" and "Share Photo" with `equalsIgnoreCase`. Inside each branch it checks whether the click came from `R.id.whatsapp_share` and sends one of four hard-coded messages before calling `dismiss()`. The comment above `onClick` admits the gap: any other type makes a click do nothing and leaves the dialog open. With no close button or title bar, the user can only back out of it.

The underlying problem is that the share type is never turned into anything the class understands. The same two literals are matched at click time, not when the dialog is set up, so a bad type is only noticed when the user taps a button. Even then it fails silently. Construction has the same weakness. The host creates the dialog with `new ShareAppDialog()` and probably fills a Bundle with the "type" and "whatsappInstalled" keys itself, so a misspelled key or type shows up only as a dead dialog.

I want the known share kinds to be a small nested enum, `ShareKind`, with `LINK` and `PHOTO`. Each constant carries the type string it is selected by and the word that ends its message. A static `fromType` matches ignoring case, as the current comparisons do, and returns null for anything else. `onCreateView` resolves the type once into a new `kind` field. I keep the `type` field and keep filling it, because it is package-visible and something in the package may read it.

For construction I add a static `newInstance(String type, boolean whatsappInstalled)`. It throws `IllegalArgumentException` if `fromType` does not recognise the type, then builds the Bundle with the same two keys and sets it as arguments. The key names move into `ARG_TYPE` and `ARG_WHATSAPP_INSTALLED` so the factory and `onCreateView` cannot drift apart. Their values stay exactly "type" and "whatsappInstalled", so a host that still builds the Bundle by hand keeps working. Rejecting at creation is the right place, because the caller is then still on the stack. The dialog is also rebuilt from its arguments after recreation, so storing anything outside the Bundle would be fragile.

I considered throwing from `onCreateView` when the type is unknown, but that would crash a host that sets arguments by hand with a type this class has never handled. That is a harsher outcome than today's dead dialog. Instead, `onClick` sends nothing when `kind` is null but still calls `dismiss()`. Only the factory path is strict; the hand-built path gets the milder fix of a dialog that at least closes.

The message itself becomes "Share " + network + " " + `kind.label`. The network is "Whatsapp" when the click came from `R.id.whatsapp_share` and "FB" otherwise. This rebuilds exactly the four strings the host receives today, so `onDialogSendMessage` handling on the host side needs no change. The rule that any click not from the WhatsApp button counts as Facebook also stays. The only button besides WhatsApp that gets this listener is `fbShare`, and WhatsApp only gets it when installed.

Take type "share photo" with the Facebook button. The current code matches the second branch ignoring case, sees an id other than `whatsapp_share`, sends "Share FB Photo" and dismisses. The new code resolves `kind` to `PHOTO`, picks "FB", and sends "Share " + "FB" + " " + "Photo" = "Share FB Photo", then dismisses. "Share Link" with WhatsApp gives "Share Whatsapp Link" both before and after.

Now take type "Share Video", set by hand. The current code falls through both branches, sends nothing, and the dialog stays up. The new code leaves `kind` null, sends nothing, and dismisses. Through `newInstance("Share Video", true)` the caller instead gets `IllegalArgumentException` with the message "Unknown share type: Share Video", and no dialog is created. A null type is also handled. `fromType` calls `equalsIgnoreCase` on the constant's string with the argument, so a null type simply fails to match instead of throwing. A click on such a dialog used to throw `NullPointerException` from `type.equalsIgnoreCase`; now it just closes the dialog.

The comments need updating too. The file header now says that the factory builds and validates the arguments, that `onCreateView` resolves the type to a kind, and that an unrecognised type only dismisses. The comment above `onClick` is rewritten, since its claim that the dialog is left open becomes false. The comment in `onCreateView` warning that missing arguments dereference null is still true and stays. The `SendCommunicator` interface is untouched, since the host implements it and adding a method would break that.

A test should pin down a few things. `fromType` should map "Share Link", "SHARE LINK" and "share photo" to the right kinds, and return null for "Share Video" and for null. `newInstance` should produce arguments whose "type" and "whatsappInstalled" values read back as given, and should throw for an unknown type. For each kind and each button id, `onClick` should send the expected one of the four strings exactly once and dismiss. It should also dismiss without sending anything when the kind is unknown.

@@ -1,9 +1,11 @@
 /*
  * Shows a small untitled dialog offering to share through WhatsApp or Facebook and reports the
  * choice to the host activity as a text message. The host must implement SendCommunicator, and the
- * arguments must carry "type" and "whatsappInstalled". onCreateView reads those arguments and
- * hides the WhatsApp button when it is not installed. onClick combines the type with the pressed
- * button into one of four messages, sends it through the communicator and dismisses the dialog.
+ * arguments must carry "type" and "whatsappInstalled"; newInstance builds them and rejects a type
+ * other than "Share Link" or "Share Photo". onCreateView reads those arguments, resolves the type
+ * to a ShareKind and hides the WhatsApp button when it is not installed. onClick combines the kind
+ * with the pressed button into one of four messages, sends it through the communicator and
+ * dismisses the dialog; with an unrecognised type it only dismisses the dialog.
  */
 package my.minodor.cowbull;
 
@@ -18,10 +20,29 @@
 import android.widget.LinearLayout;
 
 public class ShareAppDialog extends DialogFragment implements View.OnClickListener {
+    static final String ARG_TYPE = "type";
+    static final String ARG_WHATSAPP_INSTALLED = "whatsappInstalled";
+
     ImageButton whatsappShare, fbShare;
     String type;
+    ShareKind kind;
     boolean whatsappInstalled;
     SendCommunicator communicator;
+
+    /**
+     * Creates a dialog for the given share type, which must be "Share Link" or "Share Photo"
+     * (matched ignoring case), with its arguments already set.
+     */
+    static ShareAppDialog newInstance(String type, boolean whatsappInstalled) {
+        if(ShareKind.fromType(type) == null)
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        bundle.putBoolean(ARG_WHATSAPP_INSTALLED, whatsappInstalled);
+        ShareAppDialog dialog = new ShareAppDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -39,8 +60,9 @@
         // Arguments must be set before the dialog is shown; without them the next line
         // dereferences null.
         Bundle bundle = getArguments();
-        type = bundle.getString("type");
-        whatsappInstalled = bundle.getBoolean("whatsappInstalled");
+        type = bundle.getString(ARG_TYPE);
+        kind = ShareKind.fromType(type);
+        whatsappInstalled = bundle.getBoolean(ARG_WHATSAPP_INSTALLED);
         whatsappShare = (ImageButton)theView.findViewById(R.id.whatsapp_share);
         fbShare = (ImageButton)theView.findViewById(R.id.fb_share_button);
         fbShare.setOnClickListener(this);
@@ -61,29 +83,14 @@
 
     @Override
     public void onClick(View v) {
-        // Type is matched ignoring case; any other type makes a click do nothing and leaves the
-        // dialog open. Any click not from the WhatsApp button counts as Facebook, so "Share Photo"
-        // with the Facebook button sends "Share FB Photo".
-        if(type.equalsIgnoreCase("Share Link")) {
-            if(v.getId() == R.id.whatsapp_share) {
-                communicator.onDialogSendMessage("Share Whatsapp Link");
-                dismiss();
-            } else {
-                communicator.onDialogSendMessage("Share FB Link");
-                dismiss();
-            }
+        // An unrecognised type (only possible when the arguments were set by hand) sends nothing
+        // but still closes the dialog. Any click not from the WhatsApp button counts as Facebook,
+        // so "Share Photo" with the Facebook button sends "Share FB Photo".
+        if(kind != null) {
+            String network = v.getId() == R.id.whatsapp_share ? "Whatsapp" : "FB";
+            communicator.onDialogSendMessage("Share " + network + " " + kind.label);
         }
-        else if(type.equalsIgnoreCase("Share Photo")) {
-            if(v.getId() == R.id.whatsapp_share) {
-                communicator.onDialogSendMessage("Share Whatsapp Photo");
-                dismiss();
-            }
-            else {
-                communicator.onDialogSendMessage("Share FB Photo");
-                dismiss();
-            }
-
-        }
+        dismiss();
     }
 
     /**
@@ -92,4 +99,30 @@
     interface SendCommunicator {
         public void onDialogSendMessage(String message);
     }
+
+    /**
+     * The kinds of share the dialog offers, keyed by the "type" argument and carrying the word
+     * that ends the message sent to the host.
+     */
+    enum ShareKind {
+        LINK("Share Link", "Link"),
+        PHOTO("Share Photo", "Photo");
+
+        final String type;
+        final String label;
+
+        ShareKind(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        // Matches ignoring case, as the dialog always has; returns null for any other type.
+        static ShareKind fromType(String type) {
+            for(ShareKind kind : values()) {
+                if(kind.type.equalsIgnoreCase(type))
+                    return kind;
+            }
+            return null;
+        }
+    }
 }
